When a message is built with a payload whose declared type is only Object, an error, transfer result or text inside it is kept solely as raw extra data. Handlers asking for the error, result or text find none, so a failure can pass for success. Such payloads should also be readable as what they are, while still being available as extra data.

The constructor is chosen by the argument's static type, as the comment above the constructors says. A caller that holds a payload in an Object variable therefore lands in the Object constructor, which only assigns `what` and `extra`. The real type of the value is never looked at, so an AppException passed this way never reaches `errorInfo`. That matters because call handling tests `msg.what == 2 && msg.getErrorInfo() == null` to decide that something went well; a failure held as Object would satisfy that test.

I want the Object constructor to look at the runtime type and fill the matching field as well. Asking every caller to cast first would leave the trap in place, and the compiler gives no warning when someone forgets. I keep assigning `extra` in every case, because some handlers read `getSendExtra()`, one of them casting it to Integer, and whatever they receive today must still arrive. I leave `setExtra` out of this: there the caller names the slot explicitly, so no overload choice can go wrong.

Take `Object o = new AppException(...)` passed with what 2. At present `extra` holds the exception and `errorInfo` stays null; afterwards both hold the same exception. With `Object o = "busy"`, `stringInfo` is null now and becomes "busy", with `extra` still "busy". An Integer matches none of the checks and goes only to `extra`, as before. A null fails every instanceof check, so nothing further is set. Subclasses of AppException match too, just as they would under overload resolution.

The visible difference is that the error, result and text getters can now return a value for messages that also carry it as extra. A handler that reads both would see the same object twice, which probably does no harm but is worth checking. The comment's claim that a constructor sets at most one payload has to change as well. A test should pin down each of the three types passed through an Object variable, checking both the typed getter and `getSendExtra()`, plus an Integer that leaves the typed getters empty.

@@ -80,9 +80,11 @@
         private String msgKey;
 
         /**
-         * Each constructor fixes what and sets at most one payload. Java overload resolution picks
+         * Each constructor fixes what and takes at most one payload. Java overload resolution picks
          * the constructor by the argument's static type, so a String picks the text constructor,
-         * not the Object one.
+         * not the Object one. The Object constructor therefore checks the runtime type as well: a
+         * result, error or text that arrives declared as Object also fills its own field, and it
+         * stays readable as extra data.
          */
         public MessageBuilder(int what) {
             this.what = what;
@@ -96,6 +98,14 @@
         public MessageBuilder(int what, Object obj) {
             this.what = what;
             this.extra = obj;
+            // The static type hid the payload's kind, so file it under its real type too.
+            if (obj instanceof TransDataResult) {
+                this.sendData = (TransDataResult) obj;
+            } else if (obj instanceof AppException) {
+                this.errorInfo = (AppException) obj;
+            } else if (obj instanceof String) {
+                this.stringInfo = (String) obj;
+            }
         }
 
         public MessageBuilder(int what, AppException errorInfo) {
